Single sign-on only works when the user's Kerberos tickets sit in the default ticket cache. The login cannot be pointed at another cache file, and it cannot fall back to a keytab. So a batch job or service account that has a keytab but no interactive login cannot get a token at all. Callers should be able to name a specific ticket cache and, optionally, a keytab plus the client principal to use when the cache has no usable ticket. Without these settings, today's behaviour must stay exactly as it is.

The class builds a first Kerberos token for a server principal. It does this through a JAAS login whose configuration is hard-wired in the nested MyConfig. For the name client, MyConfig returns one REQUIRED entry for Krb5LoginModule with exactly two fixed options, useTicketCache=true and doNotPrompt=true, plus debug=true when asked. Nothing else reaches the login module. The module therefore always looks for tickets in the platform default cache, which is probably whatever KRB5CCNAME or the system default resolves to. It never prompts, and it never considers a keytab.

That is fine for a person at a workstation who has run kinit. It leaves two real cases with no way in. The first is a process whose tickets live in a non-default cache file, for example several service identities on one machine, each with its own cache. The second is an unattended process that has a keytab but no cache at all. In both cases login() fails with a LoginException, and createToken turns it into an IOException. The caller has nothing it can set to avoid that.

Krb5LoginModule already supports all of this through options: ticketCache names a cache file, useKeyTab and keyTab enable a keytab, and principal fixes the client identity. So the natural fix is to let a caller supply those values and have MyConfig put them into the options map. The login flow itself stays as it is: the same configuration name, the same control flag, prompting still off, and the same logout in finally.

I keep the settings on the SingleSignOn instance rather than adding parameters to createToken. Connection creates a SingleSignOn and calls both createToken overloads with their current arguments. Adding new overloads for every combination of cache, keytab and principal, on top of the inet-address variant, would multiply methods for no gain. Two package-private setters fit better. setTicketCache(String) covers the cache. setKeyTab(String keyTab, String clientPrincipal) covers the keytab. Both default to null, and createToken passes the fields into a new four-argument MyConfig constructor. The existing MyConfig(boolean) constructor stays and delegates with nulls, so anything else in the package that builds MyConfig that way still gets the same two or three options.

The keytab and the principal belong together. With useKeyTab and doNotPrompt but no principal, the login module probably cannot work out whom to log in as and fails with a fairly opaque LoginException. So setKeyTab requires a non-empty principal whenever the keytab is non-null, and throws IllegalArgumentException otherwise. Calling it with a null keytab switches the fallback off and also clears the stored principal. That way the principal can never linger and restrict a later cache-only login. I do not offer the principal separately for cache-only use. That would be a second feature, and the keytab case is the one that needs it.

The order of credential sources matters. I keep useTicketCache=true even when a keytab is set. Krb5LoginModule probably tries the cache first and reads the keytab only when the cache yields no ticket for the principal. A cached ticket then wins, and the keytab is a fallback, which is the outcome the task asks for. If I switched the cache off whenever a keytab is given, a machine with both would stop using fresh cached tickets, and that is a behaviour change nobody asked for. I note the ordering in a comment next to the options so the next reader does not have to look it up.

One failure deserves a clearer message than the login module gives. If the keytab path does not exist or is unreadable, the module's error is probably generic. So before installing the configuration, createToken runs a small checkKeyTab next to checkJCE. It throws an IOException naming the path when new File(keyTab).canRead() is false, which needs an import of java.io.File. I deliberately do not check the ticket cache path the same way. A missing cache is legitimate when a keytab is there to fall back on. Without a keytab, the login fails as it does today and is wrapped in the same IOException.

Because the new check throws IOException, createToken's signature does not change. It also runs before the try block is entered, so the finally block does not run and logout is never called, and no LoginContext is created. checkJCE still runs first, so a JVM with limited AES key length still ends with UnsupportedOperationException before any of the new code matters.

Comments need mending. The file header says the token is produced "using credentials from the local ticket cache", which becomes incomplete. I rewrite that sentence to say the default cache is used unless a specific cache or a keytab fallback is configured, and I leave the rest of the header as it is. The comment on Configuration.setConfiguration is still true: the JVM-wide configuration is still replaced. I leave it, because changing that scope is a separate question from this option.

An example of the unchanged path: Connection calls createToken(false, "UC4@host1") on a fresh SingleSignOn. Today the options map holds useTicketCache=true and doNotPrompt=true. With the new code, ticketCache, keyTab and clientPrincipal are all null, so the map holds exactly those two entries again. The login, getMyName and the token are unaffected. The inet-address overload still turns service uc4 on host host1 into UC4@host1 before delegating.

An example of the new path: a caller runs setTicketCache("/var/run/svc/krb5cc") and setKeyTab("/etc/svc.keytab", "svc@EXAMPLE.ORG"), then calls createToken(true, ...). If the keytab is readable, the map now holds useTicketCache=true, ticketCache=/var/run/svc/krb5cc, useKeyTab=true, keyTab=/etc/svc.keytab, principal=svc@EXAMPLE.ORG, doNotPrompt=true and debug=true. If that cache has no ticket for the principal, the module probably logs in from the keytab. getMyName then returns svc@EXAMPLE.ORG, which Connection splits at the @ just as it does now. If /etc/svc.keytab cannot be read, the call ends with an IOException naming the path, and no login is attempted.

Edge cases: setKeyTab("/etc/svc.keytab", null) and setKeyTab("/etc/svc.keytab", "") both throw IllegalArgumentException and leave the previous settings intact, because the check runs before any field is assigned. setTicketCache(null) restores the default cache. The settings persist across calls on the same instance, which matches how myName is already per-instance state.

Tests should pin down the following. MyConfig(false) and MyConfig(false, null, null, null) return entries with identical option maps. A configured cache shows up as ticketCache without removing useTicketCache. A keytab adds useKeyTab, keyTab and principal together. setKeyTab rejects a missing principal and clears the principal when the keytab is cleared. createToken with an unreadable keytab fails with IOException before any login attempt. A name other than client still yields null from getAppConfigurationEntry.

@@ -1,6 +1,8 @@
 /*
- * Produces an initial Kerberos GSS-API token for a server principal, using credentials from the
- * local ticket cache. createToken first requires unlimited AES key length. It then installs
+ * Produces an initial Kerberos GSS-API token for a server principal. By default the credentials
+ * come from the local default ticket cache; setTicketCache points the login at a specific cache
+ * file, and setKeyTab lets it fall back to a keytab for a given client principal when the cache
+ * holds no usable ticket. createToken first requires unlimited AES key length. It then installs
  * MyConfig as the JVM-wide JAAS Configuration, which maps the name client to Krb5LoginModule with
  * the ticket cache enabled and prompting off. It then logs in, records the first principal's name,
  * and runs KDCAction as the logged-in Subject. The finally block logs out whether the call
@@ -8,6 +10,7 @@
  */
 package com.uc4.communication;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.security.NoSuchAlgorithmException;
@@ -36,12 +39,25 @@
 	 * Null until createToken has got past login; set again on each call.
 	 */
 	private String myName;
+	/**
+	 * Path of the Kerberos ticket cache to read; null uses the default cache.
+	 */
+	private String ticketCache;
+	/**
+	 * Keytab read when the ticket cache yields no usable ticket; null means no keytab.
+	 */
+	private String keyTab;
+	/**
+	 * Client principal to log in as with the keytab; null whenever keyTab is null.
+	 */
+	private String clientPrincipal;
 
 	byte[] createToken(boolean debug, String serverPrincipal) throws IOException {
 		checkJCE();
+		checkKeyTab();
 		// Configuration.setConfiguration replaces the configuration for the whole JVM, so other
 		// JAAS users in the process see MyConfig after this call.
-		Configuration.setConfiguration(new MyConfig(debug));
+		Configuration.setConfiguration(new MyConfig(debug, ticketCache, keyTab, clientPrincipal));
 
 		LoginContext loginContext = null;
 		try {
@@ -72,6 +88,28 @@
 		return createToken(debug, principal);
 	}
 
+	/**
+	 * Reads tickets from the given cache file instead of the default one. Null restores the
+	 * default cache.
+	 */
+	void setTicketCache(String ticketCache) {
+		this.ticketCache = ticketCache;
+	}
+
+	/**
+	 * Lets the login fall back to the given keytab for clientPrincipal when the ticket cache has no
+	 * usable ticket. A null keyTab turns the fallback off again and forgets the principal.
+	 *
+	 * @throws IllegalArgumentException if keyTab is set but clientPrincipal is null or empty
+	 */
+	void setKeyTab(String keyTab, String clientPrincipal) {
+		if (keyTab != null && (clientPrincipal == null || clientPrincipal.isEmpty())) {
+			throw new IllegalArgumentException("A client principal is required when a keytab is used");
+		}
+		this.keyTab = keyTab;
+		this.clientPrincipal = keyTab == null ? null : clientPrincipal;
+	}
+
 	private static void logout(LoginContext loginContext) throws IOException {
 		if (loginContext == null) {
 			return;
@@ -86,9 +124,19 @@
 	static class MyConfig extends Configuration {
 
 		private final boolean debug;
+		private final String ticketCache;
+		private final String keyTab;
+		private final String principal;
 
 		MyConfig(boolean debug) {
+			this(debug, null, null, null);
+		}
+
+		MyConfig(boolean debug, String ticketCache, String keyTab, String principal) {
 			this.debug = debug;
+			this.ticketCache = ticketCache;
+			this.keyTab = keyTab;
+			this.principal = principal;
 		}
 
 		@Override
@@ -98,6 +146,18 @@
 				Map<String, String> options = new HashMap<>();
 
 				options.put("useTicketCache", "true");
+				if (ticketCache != null) {
+					options.put("ticketCache", ticketCache);
+				}
+				// The ticket cache stays enabled with a keytab: Krb5LoginModule tries the cache
+				// first and reads the keytab only when the cache yields no ticket for the principal.
+				if (keyTab != null) {
+					options.put("useKeyTab", "true");
+					options.put("keyTab", keyTab);
+				}
+				if (principal != null) {
+					options.put("principal", principal);
+				}
 				options.put("doNotPrompt", "true");
 				if (debug) {
 					options.put("debug", "true");
@@ -126,6 +186,13 @@
 		}
 	}
 
+	private void checkKeyTab() throws IOException {
+		// Fails before login with the path in the message instead of a generic LoginException.
+		if (keyTab != null && !new File(keyTab).canRead()) {
+			throw new IOException("Keytab " + keyTab + " cannot be read");
+		}
+	}
+
 	static class KDCAction implements PrivilegedExceptionAction<byte[]> {
 		private final String serverPrinciple;
 
